While typing a chat message there is no sign of how long the message is. The field quietly stops accepting input at the limit, and the length rules are only mentioned in an alert after a send is refused. Users should see a live character count above the field while typing. It should count the same way the send check does, with newlines ignored, and change colour as the limit gets close. The limit also sits as a bare number in two places, the field setup and the send check. Both should use a single value so the count, the field and the check always agree.

Today the length rule lives in two separate literals. init calls textField.setMaxChars(165), and validateAndSubmit strips newlines and then rejects anything under 2 or over 165 with "Posts must be between 2 and 165 characters." Nothing on screen shows progress toward either bound. A user who pastes or types a long message sees the field stop taking input at 165 with no explanation. A user who sends a single character finds out about the minimum only through the alert.

The place to draw a counter is already there. render has an empty if(enteringMessage) block right after textField.render and right before chat.render, inside the inValidRoom check. That means anything drawn there appears only while the field has focus and only in a valid room; the room check is the same condition that lets the field and button be drawn at all. It is also drawn after the dimming overlay, so the counter stays bright over the darkened screen, just like the field itself.

The counter has to count exactly what the send check counts, or it would contradict it. The field's content can contain newlines, and validateAndSubmit removes them before measuring. I am adding a small package-private countMessageChars that returns textField.getContent().replace("\n", "").length(), and render uses it. validateAndSubmit keeps its own content string, because it needs the stripped text to send, but it now compares against the same named constants. With "hello\nworld", the present code has no counter, and the check sees 10 characters. With the new lines, the counter reads "10/165", and the check still sees 10.

I am replacing the two bare 165s and the 2 with MAX_MESSAGE_CHARS and MIN_MESSAGE_CHARS. setMaxChars uses the maximum, and the check uses both. The alert is built by concatenation, so its text stays exactly "Posts must be between 2 and 165 characters." Nothing a caller or the room chat test relies on changes: validateAndSubmit keeps its signature, its order of checks and its messages.

For the warning colour I am adding COUNTER_WARN_REMAINING at 15. The counter switches from grey (0.6) to an amber colour when the characters left, MAX_MESSAGE_CHARS minus the count, are 15 or fewer. At 149 characters, 16 remain and the counter is grey. At 150, 15 remain and it turns amber, and it stays amber up to 165. I considered also colouring it while the count is below the minimum. However, every message starts at 0, so the counter would be in the warning colour the moment the keyboard opens, which is noise rather than help. The minimum stays enforced by the alert.

Placement matters because of the send button. In render the button is placed at 89% of the field's width and rises by up to its own width above its anchor, which sits 1.1 of its height below the field's top edge. At full slide it therefore sticks out above the field's right end. So the counter is drawn left-aligned, starting 2% of the field's width in from its left edge, at mindim*0.05 above the field's top (textField.getY() plus getHeight()), in a box half the field's width with no wrapping. Because it uses the field's live Y and height, it follows the field as the field triples in height and moves up with the keyboard.

The drawing sets fontMain's colour and sets its scale to fontScaleMedium, the same way the "posting..." label does. It does not restore them, which matches that label. Other code probably sets its own font state before drawing, but that is worth checking if any fragment relies on the font colour set elsewhere. The counter does not check addingPost, and it disappears on the first frame without focus, because render recomputes enteringMessage from focus every frame.

A test should pin countMessageChars to the same value validateAndSubmit measures. For example, content containing only newlines should count 0 and still produce the length alert. A 2-character message should be accepted, a 1-character one refused, and the alert text should remain character-for-character identical. The colour threshold can be checked at 149 and 150 characters if the rendering is exposed to tests. Otherwise the count helper alone is the meaningful unit.

@@ -60,6 +60,16 @@
      * fragment's own input handling.
      */
     boolean addingPost;
+    /**
+     * Upper and lower message lengths, counted without newlines. The field's own limit,
+     * validateAndSubmit and the counter shown while typing all use them.
+     */
+    static final int MAX_MESSAGE_CHARS = 165;
+    static final int MIN_MESSAGE_CHARS = 2;
+    /**
+     * Once this many characters or fewer remain, the counter is drawn in a warning colour.
+     */
+    static final int COUNTER_WARN_REMAINING = 15;
     
     public ChatFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -111,8 +121,9 @@
         // Provisional bounds; loadContents replaces them with the orientation-specific layout.
         textField.set(engine.width * 0.01f, engine.height * 0.02f, engine.width * 0.98f, engine.width * 0.16f);
         textField.setPlaceholderContent("Write your message here");
-        // Same upper bound that validateAndSubmit checks after removing newlines.
-        textField.setMaxChars(165);
+        // Same upper bound that validateAndSubmit and the typing counter check after removing
+        // newlines.
+        textField.setMaxChars(MAX_MESSAGE_CHARS);
         textField.setTopPadding(engine.width * 0.03f);
 
 
@@ -392,6 +403,21 @@
             spriteBatch.setColor(1,1, 1, 1);
             textField.render(spriteBatch, engine.game.assetProvider.fontMain, deltaTime);
             if(enteringMessage) {
+                // Counter above the field's left end, counted the way validateAndSubmit counts.
+                // It stays left so the rising send button at the right end does not cover it.
+                int charCount = countMessageChars();
+                int remaining = MAX_MESSAGE_CHARS - charCount;
+                if(remaining <= COUNTER_WARN_REMAINING) {
+                    engine.game.assetProvider.fontMain.setColor(0.95f, 0.55f, 0.2f, 1f);
+                }
+                else {
+                    engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, 1f);
+                }
+                engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+                engine.game.assetProvider.fontMain.draw(spriteBatch, charCount + "/" + MAX_MESSAGE_CHARS,
+                        textField.getBounds().x + textField.getBounds().width*0.02f,
+                        textField.getY() + textField.getHeight() + engine.mindim*0.05f,
+                        textField.getBounds().width*0.5f, Align.left, false);
             }
             chat.render(spriteBatch, deltaTime);
         }
@@ -488,6 +514,14 @@
 
 
 
+    /**
+     * Length of the field's content with newlines removed, the same count validateAndSubmit
+     * checks against MIN_MESSAGE_CHARS and MAX_MESSAGE_CHARS.
+     */
+    int countMessageChars() {
+        return textField.getContent().replace("\n", "").length();
+    }
+
     public void validateAndSubmit() {
 
         // TODO: add completly empty/spacebar spam prevention
@@ -495,8 +529,8 @@
         String content = textField.getContent().replace("\n", "");
         // Limits are inclusive after newline removal: "a" is rejected and "ab" accepted. On
         // failure, an alert is shown and nothing is sent.
-        if(content.length() < 2 || content.length() > 165) {
-            engine.alertManager.alert("Posts must be between 2 and 165 characters.");
+        if(content.length() < MIN_MESSAGE_CHARS || content.length() > MAX_MESSAGE_CHARS) {
+            engine.alertManager.alert("Posts must be between " + MIN_MESSAGE_CHARS + " and " + MAX_MESSAGE_CHARS + " characters.");
             return;
         }
 
